The rate-the-app prompt records the device action that led to it each time its view is built, not once per prompt. If the same dialog fragment loses its view and gets a new one, or a restored instance reaches view creation before it closes, the same action is recorded again and the action count is too high. Each prompt should record its action exactly once, when it is first created, and a restored instance should record nothing. The buttons, the closing of restored dialogs, the breadcrumb and the handling of a missing action type should stay as they are.

`onViewCreated` does two different jobs today. It attaches the click listeners to the three views, and it reads "ACTION_TYPE" from the arguments and passes the result to `viewModel.recordAction`. The first job belongs to a view and has to be repeated for each new view. The second belongs to the prompt as a whole, because the user did one thing that caused one dialog. Nothing in `onViewCreated` tells a first view from a later one, so the recording is repeated along with the listeners.

The fragment lifecycle allows this. A fragment instance can lose its view and build another without `onCreate` running again, for example when a parent fragment goes onto the back stack and its children's views are torn down and later rebuilt. Several of the screens that show this prompt are fragments themselves. Whether each of them uses a fragment manager where this can happen still has to be checked, but this class should not rely on that choice.

The second case is re-creation with saved state. `onCreate` answers it with `dismissAllowingStateLoss()`, which only queues the removal of the fragment. Whether the removal runs before the view is built depends on when the fragment manager processes its queue. In many cases it probably runs in time, but `onViewCreated` has no protection of its own if it does not. The earlier instance has already recorded the action by then, so a second recording is wrong however the timing falls.

Take a prompt built with `DeviceActionType.START_JOB`. If its view is built, destroyed and built again, the present code calls `recordAction(START_JOB)` twice for one dialog. With the recording in the fresh-instance branch of `onCreate`, the call happens once, and the second view only gets its listeners. For an instance restored with a non-null `savedInstanceState`, the present code calls `recordAction(START_JOB)` again if a view is built, whereas the new code goes straight to the dismissing branch and never makes the call.

`onCreate` is the natural place because its `when (savedInstanceState)` already separates a fresh instance from a restored one. Checking `savedInstanceState == null` inside `onViewCreated` looks smaller, but it would not cover the first case: when the same instance rebuilds its view, that bundle can be null again, so the check would let the second call through. A boolean field would stop that repeat, but it would duplicate a distinction that `onCreate` already makes. Filtering repeats in the view model would be worse, since two separate prompts for the same action type are legitimate and both should count.

Moving the call earlier should be safe. The fragment is attached by the time `onCreate` runs, so its arguments are available and the view model can be resolved. `recordAction` takes only the action type and needs nothing from the binding. The visible difference is timing: the action is recorded when the prompt is created, slightly before its view exists. I keep the breadcrumb call first in the branch, so it still comes before the recording.

The safe cast moves unchanged into a small private function, `recordTriggeringAction`. A missing bundle, a missing key or a value of another type still gives null, and that null still reaches `recordAction`, now once per fresh instance. The screens that call `newInstance` with a `DeviceActionType` and show the result need no change. Three comments would otherwise mislead: the file header and the `newInstance` comment both say that `onViewCreated` reads the value, and the comment in `onCreate` mentions only the breadcrumb observer for a fresh instance.

A test should show the prompt with `START_JOB` and a fake view model and expect exactly one `recordAction` call. It should then detach and reattach the fragment, so that a second view is built, and still expect one call in total. Another case should recreate the host activity and check that the restored instance makes no further call and closes. A fragment without arguments should still lead to a single `recordAction(null)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app dialog and records the device action that led to it. newInstance stores a
- * DeviceActionType under "ACTION_TYPE". onViewCreated reads it back and hands it to the
- * Koin-provided DeviceActionCountViewModel. The "no" button opens ShareFeedbackActivity, "ok"
- * opens the store listing, and "later" only closes; every one of these paths dismisses the dialog.
- * A fragment that is re-created with saved state dismisses itself in onCreate.
+ * DeviceActionType under "ACTION_TYPE". When a fresh instance is created, onCreate reads it back
+ * and hands it to the Koin-provided DeviceActionCountViewModel, so one prompt records one action
+ * however often its view is built. The "no" button opens ShareFeedbackActivity, "ok" opens the
+ * store listing, and "later" only closes; every one of these paths dismisses the dialog.
+ * A fragment that is re-created with saved state dismisses itself in onCreate and records nothing.
  */
 package com.talsavio.orchestrator.events
 
@@ -49,15 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only view wiring belongs here, because this runs again for every view the fragment
+        // builds. The action is recorded in onCreate.
         with(binding) {
             noButton.setOnClickListener(this@RateAppDialogFragment)
             okButton.setOnClickListener(this@RateAppDialogFragment)
             doLaterTextView.setOnClickListener(this@RateAppDialogFragment)
         }
-        // A missing bundle, a missing key or a value of another type becomes null through the safe
-        // cast, and recordAction then only logs it.
-        val actionType = arguments?.getSerializable("ACTION_TYPE") as? DeviceActionType
-        viewModel.recordAction(actionType)
     }
 
     /**
@@ -83,11 +82,25 @@
         super.onCreate(savedInstanceState)
         when (savedInstanceState) {
             // Only a fresh instance registers the breadcrumb observer, tagged with the class name
-            // as a literal string.
-            null -> addFragmentBreadcrumbObserver("RateAppDialogFragment")
-            // Restored after recreation: close instead of showing again
+            // as a literal string, and records the action that led to the prompt.
+            null -> {
+                addFragmentBreadcrumbObserver("RateAppDialogFragment")
+                recordTriggeringAction()
+            }
+            // Restored after recreation: close instead of showing again. The action was already
+            // recorded when the first instance was created.
             else -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Hands the action type from the arguments to the view model. Each call records the action
+     * again, so this must run only once per prompt. A missing bundle, a missing key or a value of
+     * another type becomes null through the safe cast, and recordAction then only logs it.
+     */
+    private fun recordTriggeringAction() {
+        val actionType = arguments?.getSerializable("ACTION_TYPE") as? DeviceActionType
+        viewModel.recordAction(actionType)
     }
 
     /**
@@ -114,7 +127,8 @@
     companion object {
         /**
          * The action type travels in the fragment arguments, which the framework keeps across
-         * re-creation. It is read back under the same "ACTION_TYPE" key in onViewCreated.
+         * re-creation. It is read back under the same "ACTION_TYPE" key when a fresh instance
+         * reaches onCreate, so calling newInstance without showing the dialog records nothing.
          */
         fun newInstance(deviceActionCountType: DeviceActionType): RateAppDialogFragment {
             val result = RateAppDialogFragment()
